The small blackboard always gives students exactly five minutes to write. The teacher has no way to choose a shorter or longer time before publishing. After publishing, the teacher's review window gives no sign of how much writing time is left, so the teacher cannot tell when to expect the boards or when to end the session.

Before publishing, the teacher should be able to pick the writing time from a few sensible choices, with five minutes still the default. That chosen time should be sent to the room. While reviewing, the teacher's window should show the time left.

Today the teacher's footer in the TEACHER_TO_PUBLISH state holds a single button, labelled "发布（" + WRITING_MINUTES + "分钟）". Tapping it calls publish(). That method builds an LPSnippetPublishModel with operate 1 and a duration of WRITING_MINUTES * 60, which is always 300 seconds. It then turns the window into TEACHER_REVIEW through initStatus with an empty pull result. The constant is public and its comment reads "Minutes the students may write". In practice the room gets the same five minutes every time. The duration field already exists on the model, and the server takes seconds, so the missing piece is only the teacher's choice.

The second half of the gap is what the teacher sees afterwards. In TEACHER_REVIEW, initStatus falls into the default branch of its title switch, which sets a fixed "学生小黑板". Nothing on the window changes while time passes. Only the footer grows as submissions arrive. The teacher is the one who presses "结束", so knowing the remaining time is exactly what they need while reviewing.

I keep WRITING_MINUTES public and unchanged at 5, because other code may read it. It becomes the default instead of the only value. Next to it I add a private array of choices, {3, WRITING_MINUTES, 10, 15}, and an instance field writingMinutes that starts at WRITING_MINUTES. I considered a text field or a numeric picker. The footer is a row of WindowViews.button items, and every other choice in this window, including the name toggle in PUBLISH_TO_ALL, is a button that changes a field and rebuilds the footer. So I follow that pattern: a second button, labelled "时长：" + writingMinutes + "分钟", cycles to the next choice and calls showFooter. showFooter clears the row on each call, so the buttons do not pile up. The publish button keeps its label shape but shows writingMinutes. With the default, its text is still "发布（5分钟）", just as it is today.

Cycling is plain. I find the current value in the array and take the next index modulo the length. If the value were somehow not in the array, I fall back to index 0. Starting from 5, the taps give 10, 15, 3, then 5 again. publish() sends writingMinutes * 60. With the default that is still 300 seconds. After choosing 10 it is 600. Both fit the seconds unit the existing comment describes. I rewrite that comment, since "5 × 60 = 300" would no longer describe every call.

For the countdown I use RxJava, which the file already relies on through AndroidSchedulers and compositeDisposable. Observable.interval(1, TimeUnit.SECONDS), observed on the main thread, ticks once a second. Each tick lowers a remainingSeconds field and redraws the title. The Disposable goes into compositeDisposable, so it is probably released together with the two room subscriptions when the base window cleans up. I also keep my own reference so I can stop it early. Stopping goes through compositeDisposable.remove, which in RxJava both removes and disposes. That way a stopped countdown leaves nothing behind in the composite.

A Handler or an Android CountDownTimer would also work. Either would bring a second lifecycle mechanism into a class that already manages everything through disposables, so I stay with interval. I also do not trust the tick count against the wall clock beyond what a display needs. This is a hint for the teacher, not a rule. The server owns the session and its own end.

The title format is "学生小黑板（%d:%02d）" over minutes and seconds, using Locale.getDefault so the digits format the platform's way. After publishing with the default, the title reads "学生小黑板（5:00）" and one second later "学生小黑板（4:59）". With 10 chosen it starts at "学生小黑板（10:00）". When no countdown runs, remainingSeconds is 0 and the title is the plain "学生小黑板", the same text as today. I put this in a small updateReviewTitle helper. The default branch of initStatus calls it instead of setting the text directly, so a second initStatus on a counting window keeps the time rather than wiping it.

Which states may count down needs care. Only the window that just published has a known start time. publish() calls initStatus with TEACHER_REVIEW first and starts the countdown right after, so initStatus itself must not stop it for that state. For every other state, initStatus now stops any running countdown at the top. A window that moves to ALL_COMMITTED falls into the same default title branch and must not keep ticking once everyone has handed in. After the stop its remainingSeconds is 0 and the title is plain. A review window restored from a pull result, as the container does with TEACHER_REVIEW and a cursor, has no countdown at all, since the remaining time is unknown there. It keeps today's plain title.

When the count reaches zero, the tick stops the countdown and the title drops back to "学生小黑板". I deliberately do not call end() at that moment. Ending the session stays the teacher's decision, and the operate 0 path is what closes the students' boards. Firing it automatically from a client-side clock would change behaviour nobody asked for, and could end a session twice if two teacher windows were open.

end() stops the countdown after it asks for the session to end and before it posts the close event. close() in review goes through end(), so the close icon is covered too. onDestroy also stops it before the board is destroyed, next to the listener unregistration. That keeps the tick from touching tvTitle after the window is gone, whether or not the base class disposes the composite first.

The submission subscription only calls showFooter, not initStatus, so arriving boards never reset the countdown or the title. writingMinutes lives on the window instance. It only matters on the teacher's TEACHER_TO_PUBLISH window, and a new window starts again at five. The students' side is untouched. Their writing boards still close on the operate 0 publish event, and their titles still follow the existing switch.

The new code needs four imports: io.reactivex.Observable, io.reactivex.disposables.Disposable, java.util.Locale and java.util.concurrent.TimeUnit. It uses no calls beyond what RxJava, the standard library and the file already provide.

A test should pin several things. In TEACHER_TO_PUBLISH the footer holds two buttons, reading "时长：5分钟" and "发布（5分钟）" by default. One tap on the first turns both to 10, and four taps come back to 5. publish() sends duration 300 by default and 600 after one tap, and the title then reads "学生小黑板（5:00）" or "学生小黑板（10:00）". With a test scheduler, one second later the title reads one second less. When the count runs out the title is plain again, and no operate 0 request is sent on its own. Calling initStatus with ALL_COMMITTED, or calling end(), stops the ticks.

@@ -31,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A small blackboard. The teacher publishes one (for a number of minutes) and every student writes
@@ -41,8 +45,17 @@
  * "snippet_" + its layer (a student's number, "0" for the teacher's) of the room's drawing.
  */
 public class SmallBlackboardWindow extends BaseTitledWindow implements ShapePaint.IShapePaintListener {
-    /** Minutes the students may write. */
+    /** Minutes the students may write unless the teacher picks another choice before publishing. */
     public static final int WRITING_MINUTES = 5;
+    /** Writing times the teacher cycles through before publishing, starting at WRITING_MINUTES. */
+    private static final int[] WRITING_MINUTE_OPTIONS = {3, WRITING_MINUTES, 10, 15};
+
+    /** Minutes the next publish gives the students. */
+    private int writingMinutes = WRITING_MINUTES;
+    /** Ticks once a second on the teacher's review window while the writing time runs. */
+    private Disposable countdown;
+    /** Seconds of writing left, shown in the review title; 0 when no countdown runs. */
+    private int remainingSeconds;
 
     /** The number of the last board handed in, where the next pull goes on from. */
     public String cursor;
@@ -148,6 +161,8 @@
     /** Sets the board's state: who may write, and the footer's buttons. */
     public void initStatus(LPSnippetPullResModel model, SmallBlackboardStatus status) {
         this.status = status;
+        // Only the teacher's review window counts down; any other state drops a running countdown.
+        if (status != SmallBlackboardStatus.TEACHER_REVIEW) stopCountdown();
         // Appends to the users already held; a model with a null list leaves them as they are.
         if (model.userSubmittedList != null) submitted.addAll(model.userSubmittedList);
         boolean teacher = iRouter.getLiveRoom().isTeacherOrAssistant();
@@ -166,7 +181,8 @@
                 tvTitle.setText("小黑板");
                 break;
             default:
-                tvTitle.setText("学生小黑板");
+                // Keeps the remaining time in the title if a countdown already runs.
+                updateReviewTitle();
         }
         showFooter();
     }
@@ -177,7 +193,9 @@
         Context context = footer.getContext();
         switch (status) {
             case TEACHER_TO_PUBLISH:
-                footer.addView(WindowViews.button(context, "发布（" + WRITING_MINUTES + "分钟）", v -> publish()));
+                // The first button shows the chosen time and moves to the next choice on each tap.
+                footer.addView(WindowViews.button(context, "时长：" + writingMinutes + "分钟", v -> nextWritingMinutes()));
+                footer.addView(WindowViews.button(context, "发布（" + writingMinutes + "分钟）", v -> publish()));
                 break;
             case STUDENT_WRITING:
                 footer.addView(WindowViews.button(context, "提交", v -> submit()));
@@ -207,13 +225,15 @@
     private void publish() {
         LPSnippetPublishModel model = new LPSnippetPublishModel();
         // operate 1 starts a session and 0 ends it, as end() and the publish subscription use;
-        // duration is in seconds, 5 × 60 = 300.
+        // duration is in seconds of the chosen minutes, e.g. 5 × 60 = 300 by default.
         model.operate = 1;
-        model.duration = WRITING_MINUTES * 60;
+        model.duration = writingMinutes * 60;
         iRouter.getLiveRoom().getToolBoxVM().requestSnippetPublish(model);
         // The teacher's own window turns to review; the empty pull result adds no users, so the
         // footer grows only as submissions arrive.
         initStatus(new LPSnippetPullResModel(), SmallBlackboardStatus.TEACHER_REVIEW);
+        // The review title then counts the writing time down.
+        startCountdown(writingMinutes * 60);
     }
 
     private void submit() {
@@ -232,7 +252,56 @@
         // operate 0 ends the session for all; on students' side the publish subscription closes
         // their writing boards.
         iRouter.getLiveRoom().getToolBoxVM().requestSnippetPublish(model);
+        stopCountdown();
         iRouter.getSubjectByKey(EventKey.SbbCloseWindow).onNext(new SbbCloseWindowEvent(layer, false));
+    }
+
+    /** Moves the writing time to the next choice, back to the first after the last. */
+    private void nextWritingMinutes() {
+        int next = 0;
+        for (int i = 0; i < WRITING_MINUTE_OPTIONS.length; i++) {
+            if (WRITING_MINUTE_OPTIONS[i] == writingMinutes) {
+                next = (i + 1) % WRITING_MINUTE_OPTIONS.length;
+                break;
+            }
+        }
+        writingMinutes = WRITING_MINUTE_OPTIONS[next];
+        showFooter();
+    }
+
+    /**
+     * Shows the writing time left in the review title, one tick a second. Reaching zero only
+     * clears the time from the title; ending the session stays the teacher's choice.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        updateReviewTitle();
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) stopCountdown();
+                    updateReviewTitle();
+                });
+        compositeDisposable.add(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            // remove also disposes it.
+            compositeDisposable.remove(countdown);
+            countdown = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private void updateReviewTitle() {
+        if (remainingSeconds > 0) {
+            tvTitle.setText(String.format(Locale.getDefault(), "学生小黑板（%d:%02d）", remainingSeconds / 60, remainingSeconds % 60));
+        } else {
+            tvTitle.setText("学生小黑板");
+        }
     }
 
     /** A teacher closes a board: one shown to all is taken away from everyone. */
@@ -280,6 +349,8 @@
         // Unregistered before the board is destroyed, so no later brush change reaches a destroyed
         // view.
         shapePaint.unregisterShapePaintListener(this);
+        // No tick may reach the title after the window is gone.
+        stopCountdown();
         board.destroy();
         super.onDestroy();
     }
